The favorites screen loads and pages through favorites without regard to how many pages really exist or which pages are already being fetched. A single page of favorites still gets a second, empty page the user can move onto, showing "2/1". Quick back-and-forth paging can fetch the same page twice and add a duplicate grid. Pages fetched for a view that has since been torn down can land in the new one. The previous and next arrows in the layout do nothing. With no favorites the counter reads "1/0".

Paging should stay within the real page count, load each page once, and show arrows and counter that match.

Today page loading is a chain of GetListTask instances. onViewCreated starts page 0. Page 0's onPostExecute always starts page 1, and its comment says as much: page 1 is requested whatever mTotalPage is. After that, nextApps starts page mCurrentPage + 1 whenever that equals mGridViews.size(). Nothing records that a page is already in flight, and nothing compares the requested page with mTotalPage. mDB.selectCurrentPage probably returns an empty cursor rather than null for a page past the end. If so, result 0 leads to initGridView with an empty list, and an empty grid is appended to both mGridViews and the flipper.

Take a favorites table with 5 rows. mTotalPage is 5 % 12 != 0, so 5 / 12 + 1 = 1. Page 1 is still fetched and appended, so mGridViews.size() is 2. Pressing Right on a right-hand-column cell checks mCurrentPage + 1 < mGridViews.size() && mCurrentPage < mTotalPage, which is 1 < 2 && 0 < 1. That is true, so the user lands on an empty grid with the counter at "2/1". The second half of that condition is off by one anyway, because it compares the current page rather than the next one with the total. The fling handler only checks mGridViews.size(), so a fling does the same.

The duplicate comes from the missing in-flight record. Take 30 rows, so 3 pages. Pages 0 and 1 are loaded. Moving to page 1 makes 1 + 1 == 2 and starts a task for page 2. If the user goes back to page 0 and forward again before it returns, the size is still 2, so a second task for page 2 starts. Both arrive and both call initGridView. The flipper now holds four grids for three pages. Pressing Right from page 2 then passes 3 < 4 && 2 < 3 and shows "4/3".

The stale-view case comes from onDestroyView clearing mGridViews and resetting mCurrentPage while an older task may still be running. isAdded() is still true for a fragment that only lost its view. So the old task's page gets appended to the new flipper next to the fresh page 0, at the wrong index.

Finally, setupPageCursor exists and wires iv_prevpage and iv_nextpage to previousApps and nextApps, but nothing calls it. The layout probably does contain those arrows, since onCreateView already relies on it for the cursor text and the flipper. Wiring them as they stand would be unsafe, because previousApps trusts its callers to check mCurrentPage > 0 and nextApps checks nothing.

I want one place that decides whether a page may be requested and one that decides whether the user may turn. I add two small predicates. canGoPrevious is mCurrentPage > 0. canGoNext requires the next page to be both loaded and real: mCurrentPage + 1 < mGridViews.size() && mCurrentPage + 1 < mTotalPage. previousApps and nextApps now return early when their predicate is false. That makes the arrow clicks safe, lets the Right-key branch and the fling call nextApps directly, and fixes the off-by-one in one spot instead of in each caller. The Right key is still consumed either way, as before. The Left-key and fling previous branches keep their own mCurrentPage > 0 checks, which are now harmless duplicates.

For requesting pages I add loadPage, which replaces every direct new GetListTask(...).execute(). It skips a page that is already in mGridViews or equal to mLoadingPage. It also skips any page above 0 that is at or past mTotalPage. Page 0 is always allowed, because the total is only computed when a page arrives. The first-page chain calls loadPage(1) after mTotalPage has been set from mDB.getTotal(), so the 5-row case never fetches page 1. A single mLoadingPage slot is enough. nextApps only asks for a page when the user is on the last loaded one, and canGoNext keeps the user from moving past it, so at most one page is ever in flight.

For stale views I add a generation counter. Each GetListTask captures mGeneration in a field initializer when it is constructed on the UI thread, so its public one-argument constructor stays the same. onDestroyView increments the counter and clears mLoadingPage. In onPostExecute, only a task from the current generation frees the loading slot, and a task from an older generation only closes its cursor. The cursor is still closed before the isAdded check, so dropped pages keep releasing it. A null cursor (result 2) from the current view also frees the slot, so a failed fetch does not block later attempts.

I considered tying validity to the flipper instance instead, by having the task hold the flipper it was started for. But initGridView always uses mViewFlipper and mGridViews, and the counter is simpler than threading a flipper through. Another option was to cancel the old tasks in onDestroyView. That would mean keeping references to them, and it still races with onPostExecute already queued on the main thread.

The three copies of the counter text become one updatePageCursor. It keeps the existing "current/total" form, shows "0/0" when mTotalPage is 0 instead of "1/0", and sets each arrow to VISIBLE or INVISIBLE from the two predicates. The arrows are null-checked because onDestroyView now drops them. previousApps and nextApps call updatePageCursor where they used to set the text. onPostExecute calls it after every appended page, not only page 0, because a newly arrived page is exactly what makes the next arrow usable. onViewCreated calls setupPageCursor(view), which now also keeps the two ImageViews, and then updatePageCursor before starting page 0, so the arrows start hidden.

Walking the examples under the new lines: with 5 rows, page 0 arrives, mTotalPage = 1, loadPage(1) returns because 1 >= 1, and canGoNext is 0 + 1 < 1 && ..., which is false. The counter reads "1/1", the next arrow is hidden, and Right and flings do nothing. With 30 rows, the second forward move finds mLoadingPage == 2 and starts nothing. When page 2 arrives, the slot is cleared, the grid is appended once, and the next arrow appears, since the user is still on page 1 and 1 + 1 < 3 now holds with page 2 loaded. With 0 rows, page 0 arrives empty, mTotalPage is 0, the counter shows "0/0", and both arrows are hidden.

Several comments stop being true and have to change: the previousApps doc that says callers check the page, the page-1 comment in onPostExecute, the Right-key comment, and the nextApps example comment. Callers of the class are unaffected. FavActivity still builds the fragment with new FavFragment(mImageLoader), and no public signature changes.

A test should pin down four things. A one-page list leaves exactly one grid and no way forward. A second forward move while a page is in flight adds no second grid. A task finished after onDestroyView adds nothing to the new flipper but still closes its cursor. And clicking the previous arrow on page 0 leaves mCurrentPage at 0.

@@ -68,6 +68,19 @@
 	
 	private TextView mPageCursor;
 	/**
+	 * Arrows kept by setupPageCursor; each is hidden while there is no page in its direction.
+	 */
+	private ImageView mPrevArrow;
+	private ImageView mNextArrow;
+	/**
+	 * Page a GetListTask is fetching right now, or -1 when none is in flight.
+	 */
+	private int mLoadingPage = -1;
+	/**
+	 * Bumped in onDestroyView so pages fetched for an earlier view are dropped on arrival.
+	 */
+	private int mGeneration;
+	/**
 	 * Source of both the page cursors and the total row count.
 	 */
 	private LocalFavDBHelper mDB;
@@ -136,6 +149,11 @@
 		// The grids belong to the old flipper, so onViewCreated fetches the pages again.
 		mCurrentPage = 0;
 		mGridViews.clear();
+		// Pages still being fetched for the old view are dropped when they arrive.
+		mGeneration++;
+		mLoadingPage = -1;
+		mPrevArrow = null;
+		mNextArrow = null;
 	}
 	
 	
@@ -146,10 +164,12 @@
 		// In this layout R.id.myviewpager is a ZViewFlipper, not a ViewPager.
 		mViewFlipper = (ZViewFlipper) view.findViewById(R.id.myviewpager);
 		setupViewPager();
+		setupPageCursor(view);
+		updatePageCursor();
 		// The list is empty on first creation and after onDestroyView, so only then does loading
 		// restart from page 0.
 		if (mGridViews != null && mGridViews.size() == 0)
-			new GetListTask(0).execute();
+			loadPage(0);
 		
 	}
 	
@@ -166,6 +186,8 @@
 			}
 		});
 		ImageView next = (ImageView) view.findViewById(R.id.iv_nextpage);
+		mPrevArrow = pre;
+		mNextArrow = next;
 		next.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -176,25 +198,34 @@
 	}
 	
 	/**
-	 * Slides the previous grid in from the left; callers check mCurrentPage > 0 first.
+	 * Slides the previous grid in from the left; does nothing on page 0.
 	 */
 	protected void previousApps() {
+		if (!canGoPrevious())
+			return;
 		mViewFlipper.setInAnimation(AnimationUtils.loadAnimation(parent, R.anim.slide_in_left));  
 		mViewFlipper.setOutAnimation(AnimationUtils.loadAnimation(parent, R.anim.slide_out_right));
 		mCurrentPage--;
-		mPageCursor.setText(new StringBuilder().append(mCurrentPage+1).append("/").append(mTotalPage).toString());
+		updatePageCursor();
 		mViewFlipper.showPrevious();
 	}
 
+	/**
+	 * Slides the next grid in from the right; does nothing unless the next page exists and its
+	 * grid is loaded.
+	 */
 	protected void nextApps() {
+		if (!canGoNext())
+			return;
 		mViewFlipper.setInAnimation(AnimationUtils.loadAnimation(parent, R.anim.slide_in_right));  
 		mViewFlipper.setOutAnimation(AnimationUtils.loadAnimation(parent, R.anim.slide_out_left));  
 		mCurrentPage++;
-		mPageCursor.setText(new StringBuilder().append(mCurrentPage+1).append("/").append(mTotalPage).toString());
+		updatePageCursor();
 		mViewFlipper.showNext();
-		// From page 0 with 2 grids loaded, this moves to page 1, and 1 + 1 == 2 requests page 2.
+		// From page 0 with 2 grids loaded, this moves to page 1, and 1 + 1 == 2 asks for page 2,
+		// which loadPage skips when there are only 2 pages or page 2 is already loading.
 		if (mCurrentPage + 1 == mGridViews.size()) {
-			new GetListTask(mCurrentPage + 1).execute();
+			loadPage(mCurrentPage + 1);
 		}
 	
 	}
@@ -242,6 +273,47 @@
 	
 	private void setupViewPager(){
 	}
+
+	/**
+	 * True when the page after the current one exists and its grid is already in the flipper.
+	 */
+	private boolean canGoNext() {
+		return mCurrentPage + 1 < mGridViews.size() && mCurrentPage + 1 < mTotalPage;
+	}
+
+	private boolean canGoPrevious() {
+		return mCurrentPage > 0;
+	}
+
+	/**
+	 * Shows the current page against the total, or 0/0 when there are no favorites, and hides
+	 * each arrow while there is no page in its direction.
+	 */
+	private void updatePageCursor() {
+		if (mTotalPage == 0) {
+			mPageCursor.setText("0/0");
+		} else {
+			mPageCursor.setText(new StringBuilder().append(mCurrentPage+1).append("/").append(mTotalPage).toString());
+		}
+		if (mPrevArrow != null)
+			mPrevArrow.setVisibility(canGoPrevious() ? View.VISIBLE : View.INVISIBLE);
+		if (mNextArrow != null)
+			mNextArrow.setVisibility(canGoNext() ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Starts a GetListTask for the given page unless it is already loaded or loading, or lies
+	 * past the last page. Page 0 is always allowed, because the total is only known once a page
+	 * arrives.
+	 */
+	private void loadPage(int page) {
+		if (page < mGridViews.size() || page == mLoadingPage)
+			return;
+		if (page > 0 && page >= mTotalPage)
+			return;
+		mLoadingPage = page;
+		new GetListTask(page).execute();
+	}
 	
 	protected class GetListTask extends AsyncTask<Integer, Integer, Integer> {
 
@@ -249,6 +321,11 @@
 		 * Zero-based page number handed to selectCurrentPage.
 		 */
 		int index;
+		/**
+		 * mGeneration when the task was created; a different value on arrival means the view it
+		 * was fetched for is gone.
+		 */
+		final int generation = mGeneration;
 		/**
 		 * Set on the background thread, then read and closed in onPostExecute.
 		 */
@@ -263,6 +340,11 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
+
+			// Only a task from the current view frees the loading slot, whatever its result.
+			boolean current = generation == mGeneration;
+			if (current)
+				mLoadingPage = -1;
 
 			// Result 2, a null cursor, adds no grid.
 			switch (result) {
@@ -284,8 +366,9 @@
 				// it.
 				cur.close();
 				// A page that comes back after the fragment has left its activity (as the one the
-				// system restores and the activity then replaces) is dropped.
-				if (!isAdded())
+				// system restores and the activity then replaces), or that was fetched for an
+				// earlier view, is dropped.
+				if (!isAdded() || !current)
 					return;
 				//每页12项，计算页数
 				int n = mDB.getTotal();
@@ -294,14 +377,14 @@
 				initGridView(mData);
 				// 第一次设置当前页，并预加载下一页
 				if (index == 0) {
-					mPageCursor.setText(new StringBuilder().append(index+1).append("/").append(mTotalPage).toString());
-					
 					// Focus goes into the first grid so the D-pad starts there.
 					mGridViews.get(0).requestFocus();
 					
-					// Page 1 is requested whatever mTotalPage is.
-					new GetListTask(index+1).execute();
+					// loadPage skips page 1 when there is only one page.
+					loadPage(index+1);
 				}
+				// Every new page may make the next arrow usable.
+				updatePageCursor();
 				
 				break;
 
@@ -355,11 +438,9 @@
 					break;
 				case KeyEvent.KEYCODE_DPAD_RIGHT:
 					if (position % column == column - 1) {
-						// Turns the page only if the next grid is loaded; the key is consumed
-						// either way.
-						if (mCurrentPage + 1 < mGridViews.size() && mCurrentPage < mTotalPage) {
-							nextApps();
-						}
+						// Turns the page only if the next page exists and its grid is loaded;
+						// the key is consumed either way.
+						nextApps();
 						return true;
 					}
 					//最后一个
@@ -445,9 +526,7 @@
 			// previous one, if there is one. Returning false leaves the event unconsumed.
 			if(e1.getX()-e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY){
 				//滑向左边  
-				if (mCurrentPage + 1 < mGridViews.size()) {
-					nextApps();
-				}
+				nextApps();
 			}else if(e2.getX()-e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY){  
 				//滑向右边  
 				if (mCurrentPage > 0) {
